The banner adapter handles a bad `adId` inconsistently. A missing second segment or a `null` id fails with a generic "start load error" built from an exception. A zero or negative placement is skipped without any listener event, so the caller waits forever. Any unusable placement should be reported right away as a clear invalid-placement error that includes the offending id.

Today `loadAd` splits `adData.adId` on underscores and takes `splitArray[1]`, but the guard is `splitArray.length >= 1`. That guard is true for any non-null id that is not made only of underscores, so an id without an underscore, such as "abc", throws ArrayIndexOutOfBoundsException. A `null` id throws a NullPointerException at `split`. A non-numeric segment makes `Long.parseLong` throw. The catch block turns all three into `onAdError(adData, "InMoBi banner start load error", e)`. Worse, when the number parses but is zero or negative, the `if (adplacement > 0)` block is skipped and nothing else happens. No banner is built, `loading` stays untouched, and `adsListener` gets no event at all. A mediation layer waiting for a start, success, failure or no-fill callback never hears back.

I want every unusable placement to land in one place with one meaningful message. The code already funnels everything through `adplacement > 0`, so the cleanest route is to make the parse step never throw. `splitArray` becomes empty for a `null` id, and the guard is corrected to `length >= 2`. `parseLong` is wrapped so a `NumberFormatException` leaves `adplacement` at 0. Then the existing `if (adplacement > 0)` gets an `else` branch that calls `onAdError(adData, label + " invalid placement in adId: " + adData.adId, null)`. I considered letting the outer catch keep handling parse failures, but its label says the load failed to start, which is misleading for a configuration mistake. It also still would not cover the zero or negative case.

Some edge cases stay as they are. "x_1234_extra" still yields 1234, because only the second segment is read. "x_" splits to just ["x"] since Java drops trailing empty strings, so it now counts as invalid. `placementId` is assigned only when a second segment exists. That is fine because nothing in this method reads it afterwards. The outer catch remains for exceptions from SDK init, banner creation and `banner.load()`. Its comment no longer mentions parsing, and the comments above the split that promised parse errors go through the catch, or that bad placements are skipped silently, have to be corrected.

Here are some examples. With adId "abc", the current code reports "InMoBi banner start load error" along with an ArrayIndexOutOfBoundsException. The new code reports "InMoBi banner invalid placement in adId: abc" with a null throwable. With adId "x_0", the current code produces no callback at all, and the new code reports "InMoBi banner invalid placement in adId: x_0". A `null` adId now gives "... adId: null" instead of an NPE-based error. A valid "x_1234" behaves exactly as before: it creates the banner, raises `loading`, calls `load()` and fires `onAdStartLoad`.

A test should pin down a few things. "abc", "x_", "x_abc", "x_0", "x_-5" and a `null` id should each produce exactly one `onAdError` with the invalid-placement text and a null throwable. None of them should produce `onAdStartLoad`, and `loading` should not be raised. "x_1234" should still reach `onAdStartLoad` when an activity is present.

@@ -133,14 +133,19 @@
 
 
             // The placement is the second underscore-separated segment: "x_1234" splits to ["x",
-            // "1234"] and gives 1234. A non-numeric segment makes parseLong throw, and the catch
-            // below turns that into onAdError.
-            String[] splitArray = adData.adId.split("_");
-            if (splitArray.length >= 1)
+            // "1234"] and gives 1234. A null adId, a missing segment or a non-numeric segment
+            // leaves adplacement at 0.
+            String[] splitArray = adData.adId == null ? new String[0] : adData.adId.split("_");
+            long adplacement = 0;
+            if (splitArray.length >= 2) {
                 placementId = splitArray[1];
-            long adplacement = Long.parseLong(placementId);
-            // A zero or negative placement is skipped silently: no banner is built and no
-            // adsListener event fires.
+                try {
+                    adplacement = Long.parseLong(placementId);
+                } catch (NumberFormatException ignored) {
+                    adplacement = 0;
+                }
+            }
+            // A zero or negative placement builds no banner and is reported in the else branch.
             if (adplacement > 0) {
                 createBanner(adplacement);
                 // banner is null when there is no current activity; then no load starts and
@@ -154,10 +159,14 @@
                         DLog.d(label + " start load");
                     adsListener.onAdStartLoad(adData);
                 }
+            } else {
+                // Nothing usable was found in adId, so the request is reported as an error
+                // instead of being dropped without any adsListener event.
+                adsListener.onAdError(adData, label + " invalid placement in adId: " + adData.adId, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception from init, parsing or the load call is reported under this label
+            // Any exception from init, banner creation or the load call is reported under this label
             // together with the exception.
             adsListener.onAdError(adData, label + " start load error", e);
         }
